The dialer service reports to its screens through local broadcasts, but the same three steps (build an intent for an action, put one extra, send it through the local broadcast manager) are written out by hand in many places. The action strings are repeated as literals, and the broadcast manager is named by its full package path each time. Sending a new kind of update means copying this pattern again, and a mistyped action string would fail silently. The broadcasting should live in one place, with each action written only once. Every broadcast must keep the same action, extra keys and values.

The service talks to the rest of the app mostly through local broadcasts. broadcastSignup, broadcastMessage, broadcastToCallScreen and broadcastSplash are four private helpers with the same body: create an Intent for a fixed action, put one string extra under the given key, and hand it to android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast. They differ only in the action string. broadcastRegistrationImage and updateSubscriberPresence repeat the same steps with a boolean extra. onStunProcessed builds a splash intent with two extras and sends it the same way. onCreate and onDestroy register and unregister guiReceiver with the manager's fully qualified name too.

This causes two problems. The first is plain duplication. The send call is written out seven times, each time with the full package path, because the class never imports the broadcast manager. The second is that the action strings are scattered literals. "com.elvalio.dialer.dialpad_intent_filter" is typed twice, once in broadcastMessage and once in broadcastRegistrationImage. "splash_intent" is typed twice, in broadcastSplash and in onStunProcessed. These two copies must stay identical or the screens stop hearing from the service, and nothing checks that they do. A local broadcast with a misspelled action is delivered to nobody, and no error is raised.

My plan has three parts. I import LocalBroadcastManager so the short name can be used. I declare the six actions the service uses as private static final constants at the top of the class. Then I route every send through two small private methods. sendLocalBroadcast(Intent) holds the single call to getInstance(this).sendBroadcast. broadcastExtra(action, key, value) builds the one-string-extra intent and passes it to sendLocalBroadcast.

The four string helpers keep their names and signatures and become one-line delegations. broadcastSignup passes the signup action, broadcastMessage the dialpad action, broadcastToCallScreen the call screen action, and broadcastSplash the splash action. Every public wrapper above them stays as it is: broadcastBalance, broadcastStopRinging, broadcastDisplayText, requestOperator and the rest. The signalling manager calls many of these, such as broadcastBalance, broadcastDisplayDuration, broadcastCallEnd, broadcastStopDialogue, notifySmsAck and completePinSignup. Those calls compile the same way and produce the same intents.

I also considered dropping the four per-action helpers and calling broadcastExtra with a constant from each public wrapper. I am not doing that. The helper names say which screen an update is for, and the comments on broadcastMessage and broadcastToCallScreen explain the one-action, extra-per-update convention the receivers rely on. Keeping the helpers keeps that documentation where it is and keeps the change small. Another option is one generic method that takes an Object extra. I reject it because Intent.putExtra is overloaded by type, and dispatching on the runtime type would be more complicated than the two-method split.

The cases with non-string extras go through sendLocalBroadcast directly. broadcastRegistrationImage still builds its intent for the dialpad action and puts the boolean under "com.elvalio.itelmobiledialer.message.update_registration_image", so the receiver still reads a boolean. updateSubscriberPresence does the same with the messages action and the boolean "changestatus" extra. onStunProcessed keeps its two-extra splash intent, now built from the splash constant and sent through sendLocalBroadcast. It still sends before the advertisement block below may replace operatorWebsite, so the comment about the order is still true.

The constants are private on purpose. Receivers in other classes probably register for these exact strings in their own code. Making the constants public would invite a second source of truth without actually changing those receivers. The values are copied character for character, including "splash_intent", which has no package prefix. These are names other components depend on at runtime, so none of them may change.

Here is an example. Under the present code, broadcastBalance("12.50") sends an intent with action "com.elvalio.dialer.dialpad_intent_filter" and one extra, "com.elvalio.itelmobiledialer.message.update_balance" with the value "12.50". Under the new code, broadcastBalance calls broadcastMessage, which calls broadcastExtra with ACTION_DIALPAD, whose value is that same string. The result is an intent with the same action and the same single extra, sent through the same manager instance.

A second example is requestOperator(). Today it reaches broadcastSplash("get_operator", ""), which sends action "splash_intent" with extra "get_operator" set to the empty string. Afterwards broadcastSplash delegates to broadcastExtra with ACTION_SPLASH, and the intent has the same action and the same extra.

The receiver registration in onCreate now reads LocalBroadcastManager.getInstance(this).registerReceiver(this.guiReceiver, new IntentFilter(ACTION_GUI)), where ACTION_GUI holds "com.elvalio.itelmobiledialer.dialerguiintent". The filter matches exactly what it matched before. onDestroy unregisters the same guiReceiver reference with the short class name. The register and unregister pairing described in the class comment still holds.

I checked the edge cases. broadcastExtra accepts the empty string just as the old helpers did. broadcastNumberUpdate, broadcastResetText and the ringing signals rely on an empty value meaning "event only", and that behaviour is kept. Null keys or values are passed through to putExtra unchanged, as before. LocalBroadcastManager.getInstance is still called with the service as context at the moment of sending, so timing and threading are unchanged. Broadcasts that the signalling thread triggers are still sent from that thread, and any posted through serviceHandler still come from the background looper.

Nothing else in the file needs to change. No public method is added, renamed or given a new signature. The only new members are private: the six constants and the two helpers. No comment becomes false. The comment on broadcastRegistrationImage still contrasts it with broadcastMessage, and the comment on broadcastMessage still describes the single shared action.

A test should pin down that each public broadcast method produces the same intent as before. It can register a receiver on the local broadcast manager for each of the five outgoing actions, then call broadcastBalance, broadcastRegistrationImage(true), broadcastDisplayText, notifySmsAck, requestOperator and updateSubscriberPresence. For each call it should assert the received action, the single extra key and its type (string or boolean), and the value. A separate check should confirm that onStunProcessed's splash intent still carries both operator_name and operator_website. It should also confirm that the gui receiver stops receiving after onDestroy.

@@ -25,6 +25,7 @@
 import android.os.Process;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
+import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -52,6 +53,16 @@
 import java.util.Date;
 
 public class DialerService extends Service {
+    /**
+     * Actions of the local broadcasts exchanged with the screens; receivers elsewhere register
+     * for these exact strings, so the values must not change.
+     */
+    private static final String ACTION_DIALPAD = "com.elvalio.dialer.dialpad_intent_filter";
+    private static final String ACTION_CALL_SCREEN = "com.elvalio.dialer.broadcastfromdialer";
+    private static final String ACTION_SIGNUP = "com.elvalio.itelmobiledialer.signupintent";
+    private static final String ACTION_SPLASH = "splash_intent";
+    private static final String ACTION_MESSAGES = "com.elvalio.itelmobiledialer.messageintent";
+    private static final String ACTION_GUI = "com.elvalio.itelmobiledialer.dialerguiintent";
     SignallingManager signallingManager;
     StunInfo stunInfo;
     DatabaseHelper callLogDatabase;
@@ -264,18 +275,16 @@
     }
 
     private void broadcastSignup(String key, String value) {
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.signupintent");
-        intent.putExtra(key, value);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        this.broadcastExtra(ACTION_SIGNUP, key, value);
     }
 
     /**
      * Unlike broadcastMessage, this carries a boolean extra on the dialpad action.
      */
     public final void broadcastRegistrationImage(boolean registered) {
-        Intent intent = new Intent("com.elvalio.dialer.dialpad_intent_filter");
+        Intent intent = new Intent(ACTION_DIALPAD);
         intent.putExtra("com.elvalio.itelmobiledialer.message.update_registration_image", registered);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        this.sendLocalBroadcast(intent);
     }
 
     public final void broadcastResetText() {
@@ -296,18 +305,30 @@
      * signal the event.
      */
     private void broadcastMessage(String key, String value) {
-        Intent intent = new Intent("com.elvalio.dialer.dialpad_intent_filter");
+        this.broadcastExtra(ACTION_DIALPAD, key, value);
+    }
+
+    /**
+     * Same pattern on the call screen's action.
+     */
+    private void broadcastToCallScreen(String key, String value) {
+        this.broadcastExtra(ACTION_CALL_SCREEN, key, value);
+    }
+
+    /**
+     * Sends an intent for the given action carrying a single string extra.
+     */
+    private void broadcastExtra(String action, String key, String value) {
+        Intent intent = new Intent(action);
         intent.putExtra(key, value);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
-    }
-
-    /**
-     * Same pattern on the call screen's action.
-     */
-    private void broadcastToCallScreen(String key, String value) {
-        Intent intent = new Intent("com.elvalio.dialer.broadcastfromdialer");
-        intent.putExtra(key, value);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        this.sendLocalBroadcast(intent);
+    }
+
+    /**
+     * Every local broadcast from the service goes out through here, within this process only.
+     */
+    private void sendLocalBroadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     public final void broadcastDisplayDuration(String duration) {
@@ -452,7 +473,7 @@
         this.preferences = this.getSharedPreferences("MobileDialer", MODE_PRIVATE);
         new ProvisionTask(this).execute();
         ((TelephonyManager)this.getSystemService(TELEPHONY_SERVICE)).listen(this.phoneStateHandler, PhoneStateListener.LISTEN_CALL_STATE);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).registerReceiver(this.guiReceiver, new IntentFilter("com.elvalio.itelmobiledialer.dialerguiintent"));
+        LocalBroadcastManager.getInstance(this).registerReceiver(this.guiReceiver, new IntentFilter(ACTION_GUI));
         this.registerReceiver(this.outgoingCallReceiver, new IntentFilter(Intent.ACTION_NEW_OUTGOING_CALL));
         this.registerReceiver(this.shutdownReceiver, new IntentFilter(Intent.ACTION_SHUTDOWN));
         this.getApplicationContext().getContentResolver().registerContentObserver(ContactsContract.Contacts.CONTENT_URI, true, this.contactObserver);
@@ -474,7 +495,7 @@
         this.contentResolver.unregisterContentObserver(this.callLogObserver);
         DialerService.instance = null;
         ((TelephonyManager)this.getSystemService(TELEPHONY_SERVICE)).listen(this.phoneStateHandler, PhoneStateListener.LISTEN_NONE);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(this.guiReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(this.guiReceiver);
         this.unregisterReceiver(this.outgoingCallReceiver);
         this.unregisterReceiver(this.shutdownReceiver);
         this.getApplicationContext().getContentResolver().unregisterContentObserver(this.contactObserver);
@@ -514,10 +535,10 @@
 
         // The splash broadcast carries the operator name and website as stored now, before the
         // advertisement text below may replace the website.
-        Intent splashIntent = new Intent("splash_intent");
+        Intent splashIntent = new Intent(ACTION_SPLASH);
         splashIntent.putExtra("operator_name", this.operatorName);
         splashIntent.putExtra("operator_website", this.operatorWebsite);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(splashIntent);
+        this.sendLocalBroadcast(splashIntent);
         // With at least one advertisement text, the rotation task is posted to serviceHandler and
         // the website field takes the text at the current index.
         if(this.stunInfo.advertisementTexts.size() != 0) {
@@ -557,9 +578,7 @@
     }
 
     private void broadcastSplash(String key, String value) {
-        Intent intent = new Intent("splash_intent");
-        intent.putExtra(key, value);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        this.broadcastExtra(ACTION_SPLASH, key, value);
     }
 
     public final void sendMessage(Message message) {
@@ -648,9 +667,9 @@
     public final void updateSubscriberPresence(String number, int presenceState, String presenceNote) {
         // After the database update, message screens are told through a changestatus broadcast.
         this.callLogDatabase.updateSubscriberPresence(number, presenceState, presenceNote);
-        Intent intent = new Intent("com.elvalio.itelmobiledialer.messageintent");
+        Intent intent = new Intent(ACTION_MESSAGES);
         intent.putExtra("changestatus", true);
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        this.sendLocalBroadcast(intent);
     }
 
     public final boolean isSmsAuthEnabled() {
